Once the spinner starts turning, it can only be stopped by detaching it, so a hidden or finished spinner keeps redrawing. Let callers stop it while attached and start it again later from the same angle. Starting it twice must not double its speed.

doAnimation posts an anonymous Runnable that advances the angle, calls invalidate and posts itself again with a delay of 0. Its only exit is the isAttachedToWindow check. A spinner that is hidden but stays in its window therefore keeps looping on the main thread, and a caller has no handle to end that. Because nothing remembers the Runnable, a second doAnimation call also starts a second loop beside the first.

I keep the current Runnable in a private ticker property and add a public stopAnimation that passes it to removeCallbacks and clears the property. A boolean flag checked inside run looks simpler, but it fails when a stop is followed at once by a start. The old Runnable would still be queued, would find the flag set again, and would carry on next to the new one. Removing the queued callback has no such gap. doAnimation calls stopAnimation first, so at most one loop is pending, and repeated starts become harmless. That is a visible difference for anyone who calls doAnimation twice, while a single call, as OcrDialogFragmentV2 makes, behaves as before.

Take an angle of 180 and two doAnimation calls in a row. Today both Runnables run, each adds its 4.5 degree step, and the angle reaches 189 after one round. With the new lines only the second Runnable survives, so the angle reaches 184.5. If stopAnimation follows a single start before the Runnable has run, the angle stays at 180, whereas today only detaching the view can prevent that step.

stopAnimation leaves the angle alone, so the ring freezes where it is and a later doAnimation continues from there. Calling it when nothing was started does nothing, because ticker is null. The detach check stays, and the header comment has to mention the second way for the loop to end. A test should pin down that the angle stops changing after stopAnimation, that a stop followed by a start leaves one loop, and that two starts advance the angle by one step per round.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a fixed 120dp rounded dark square with a rotating ring inside. onMeasure fixes
  * the size and builds the ring and gradient once. onDraw rotates the canvas by degrees before
- * painting them. doAnimation keeps advancing degrees and redrawing until the view is detached.
+ * painting them. doAnimation keeps advancing degrees and redrawing until stopAnimation is called
+ * or the view is detached.
  */
 package com.fenvonia.trucpal.widget
 
@@ -73,8 +74,12 @@
         canvas.restore()
     }
 
+    private var ticker: Runnable? = null
+
     fun doAnimation() {
-        post(object : Runnable {
+        // Drops a loop that is already running, so that two of them never advance degrees together.
+        stopAnimation()
+        ticker = object : Runnable {
             override fun run() {
                 if (!isAttachedToWindow) return
                 // One full turn takes 80 steps of 4.5 degrees, and past 360 the angle restarts at
@@ -86,7 +91,13 @@
                 invalidate()
                 postDelayed(this, 0)
             }
-        })
+        }.also { post(it) }
+    }
+
+    // Freezes the ring at its current angle. doAnimation continues from there.
+    fun stopAnimation() {
+        ticker?.let { removeCallbacks(it) }
+        ticker = null
     }
 
 }
